The sketch pipeline always blurs the detected edges at full strength, and nothing lets a caller ask for a lighter blur. Users who want crisper, more line-like sketches have no way to get them. Callers should be able to choose the blur strength on the slider's 0 to 100 scale. Existing callers must keep today's full-strength result unchanged.

The pipeline has three stages: edge detection, a Gaussian blur of the edge image, and a merge with the original or the backup bitmap. The blur stage pins its strength at two points. First, if `activity.filterIntensity` is below `100.0f`, it is raised to `100.0f`. Then, after `applyAdjustableFilter(new GaussianBlurFilter())`, the code calls `activity.filterController.setIntensity(100)`, and the comment states this happens whatever the slider says. So the value 100 is hard-coded, and no caller can ask for anything softer. The task is always started as `new FilterPipelineTask(mainActivity)`, so the constructor is the natural place for such an option.

I plan to store the chosen strength in a final field when the task is built. The existing one-argument constructor will delegate with 100, so the current call site keeps its behaviour exactly. A second constructor will take the strength. I considered reading the live slider value instead, but the comment says the slider is deliberately ignored for this stage. Most likely that is because the slider belongs to whatever filter the user was adjusting before. Reusing it would quietly change the result for every existing user. An explicit constructor argument keeps the choice with the code that starts the task.

The value goes to `setIntensity`, which takes an int, and the progress scale there is probably 0 to 100. So I clamp the argument into that range in the constructor, which means the pipeline never sees an out-of-range number. The floor logic keeps its shape. `filterIntensity` is raised to at least the chosen strength, and a larger current value is kept, just as larger values above 100 are kept today. The int field widens to the intensity's float type in both the comparison and the assignment. The explanatory comments in the blur block must now name the field instead of 100. The class header comment says the edges are blurred "at full intensity", which stops being always true, so it needs to say that this is the default.

Some examples, first with the existing constructor. If `filterIntensity` is 30, the code today sets it to 100 and calls `setIntensity(100)`. With the change, the field is 100, so the outcome is identical. Now take the new constructor with 40. If `filterIntensity` is 25, it becomes 40 and the controller is set to 40. If `filterIntensity` is 70, it stays 70 and the controller is still set to 40. Passing 150 clamps to 100, and -5 clamps to 0. A zero-strength blur probably leaves the edge image nearly untouched before the merge, and that is the crispest result this option can give.

A test should check three things. The one-argument constructor should produce the same blur strength as before. A mid-range value should reach both `filterIntensity` and `setIntensity`. Values outside 0 to 100 should be clamped. Nothing else needs to change. The edge stage, the merge through `combineWithEdges`, the recycling order and the dialog handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a cartoon image in the background in three steps. It first runs an edge filter over a
- * copy of the original, then blurs that edge image at full intensity. Finally it merges the
+ * copy of the original, then blurs that edge image (at full intensity unless a lower blur
+ * strength is chosen when the task is created). Finally it merges the
  * blurred edges with either the original or the static backup bitmap through combineWithEdges. A
  * modal dialog covers the work, and the result or an error toast is shown on the UI thread.
  */
@@ -18,9 +19,21 @@
     private MainActivity activity;
     private Bitmap result;
     private ProgressDialog progressDialog;
+    // Strength of the blur stage, on the same 0 to 100 scale as the intensity slider.
+    private final int blurIntensity;
 
     FilterPipelineTask(MainActivity activity) {
+        this(activity, 100);
+    }
+
+    /**
+     * Creates a task whose blur stage runs at the given strength instead of full intensity.
+     * Values outside 0 to 100 are clamped into that range; lower values keep the sketched edges
+     * sharper.
+     */
+    FilterPipelineTask(MainActivity activity, int blurIntensity) {
         this.activity = activity;
+        this.blurIntensity = Math.max(0, Math.min(100, blurIntensity));
     }
 
     /**
@@ -42,14 +55,15 @@
 
             activity.gpuImageView.setFilter(new GpuImageFilter());
             activity.gpuImageView.setImage(activity.gpuImageView.getGpuImage().getBitmapWithFilterApplied(edgeBitmap));
-            // Raises filterIntensity to at least 100 before the blur stage. Larger values are
-            // kept.
-            if (activity.filterIntensity < 100.0f) {
-                activity.filterIntensity = 100.0f;
+            // Raises filterIntensity to at least blurIntensity before the blur stage. Larger
+            // values are kept.
+            if (activity.filterIntensity < blurIntensity) {
+                activity.filterIntensity = blurIntensity;
             }
             activity.applyAdjustableFilter(new GaussianBlurFilter());
-            // The blur is forced to progress 100, whatever the slider says.
-            activity.filterController.setIntensity(100);
+            // The blur is forced to progress blurIntensity (100 unless chosen otherwise),
+            // whatever the slider says.
+            activity.filterController.setIntensity(blurIntensity);
             Bitmap filteredBitmap = activity.gpuImageView.capture();
 
             // useOriginal chooses whether the edges are laid over the untouched original or over
